The change-password screen trusts any code the server has sent, whatever happens afterwards. A user can get a code for one number, type a different number, and the form still passes its checks and submits. A code received long ago is accepted just as readily. A late reply to an older code request can overwrite a newer code. Stray spaces around the typed number or code cause false failures. The form should accept a code only for the number it was sent to and only for a limited time. It should give a clear message for each failure, including when no code has been requested yet.

Today the presenter keeps one piece of state for verification, mCode, which is filled from a successful getMessage reply. confirmChange runs checkMobile on the current text of the mobile field, then checkCode, then checkPassword. checkCode only asks two things: whether mCode is empty, and whether it equals mView.getCode(). Nothing records which number the code belongs to or when it arrived. So the whole check reduces to "the typed code matches the last code the server returned", and the number that gets posted to updatePwd is whatever the field holds at that moment.

Here is a concrete case. The user requests a code for 13800000000 and the server returns "1234". The user then edits the field to 13900000000, types 1234 and a password of abcd1234. Assuming CommonUtils.checkMobile accepts the new number, checkMobile passes and checkCode sees "1234" equal to "1234". callUpdatePw then posts mobile 13900000000 with code 1234. The server will probably reject this. But the form gave the user no hint that the code and number no longer belong together. The only feedback is whatever message the server sends back.

The second gap is time. Once mCode is set it stays valid locally for the life of the presenter. A user who comes back after a long pause gets through every client check and is only turned away by the server. I want the presenter to stop accepting a code after a fixed window. I'll count that window from the moment the successful reply arrives and measure it with SystemClock.elapsedRealtime(). That clock is monotonic, so changing the wall clock cannot stretch or shrink the window. The window is a constant, CODE_VALID_MILLIS, set to five minutes. It is a client-side guard that gives a clear message early; the server still makes the final decision.

The third gap is ordering of replies. sendCode locks the button and starts the countdown, then fires a GET. The reply writes mCode whenever it arrives. If the first request is slow and a second request goes out after the countdown ends, the first reply can land last and put an older code into mCode. The fix is a request counter. sendCode increments mCodeRequestSeq and captures the value in a final local. onSuccess returns early when that value is no longer the latest. A stale successful reply therefore neither stores its code nor shows "发送成功". I am leaving onError alone, so an error from an older request still shows its toast as it does today. That costs nothing and avoids changing error behaviour that isn't part of this task.

Binding the code to a number requires remembering the number the request was made for, not the number in the field when the reply arrives. sendCode therefore captures the trimmed number in the final local mMobile. onSuccess stores it in mCodeMobile next to mCode and records mCodeReceivedAt. When a new request starts, mCode and mCodeMobile are cleared right away. A code from an earlier request then cannot pass, even for the same number. That matches what the server most likely does when it issues a fresh code. The trade-off: if the new request fails, the user also loses the old code locally and has to request again after the countdown. I think that is the safer side.

Whitespace is the next concern. checkMobile already treats whitespace-only input as empty, because it trims before the emptiness test. But it hands the untrimmed string to CommonUtils.checkMobile, and sendCode sends the untrimmed value to the server. If I compare the bound number with the field text, a trailing space would make a correct number look like a different one. So I add getTrimmedMobile and use it in both sendCode and confirmChange. The trimmed number is what gets validated, bound, compared and posted. getTrimmedCode does the same for the typed code, both for the comparison and for the posted "code" field.

With trimming, a typed code of " 1234" against a server code of "1234" currently fails with "验证码错误" and will now pass. A number typed with a trailing space is now checked and sent without it. Those are the only intended changes for well-formed input.

checkCode becomes checkCode(String mobile) and reports failures in a fixed order. If no code has been received, it shows "请先获取验证码". The current text "请输入验证码" is misleading there, because the user may well have typed something. If the bound number differs from the current one, it shows "手机号与接收验证码的手机号不一致". If the window has passed, it shows "验证码已过期，请重新获取". If the typed code is empty, it now shows "请输入验证码", which finally matches what that message says. A wrong code still shows "验证码错误". Checking the number and expiry before the typed code is deliberate: "验证码错误" on a code that was right for a different number would send the user looking in the wrong place.

I considered clearing mCode whenever the mobile field changes, which would catch the mismatch earlier. The presenter has no hook for field edits; it only reads the view on demand. Adding one would mean changing the contract, which lies outside this presenter. Comparing at confirm time needs nothing new from the view and catches the same cases.

confirmChange reads the trimmed number once and passes the same value to checkMobile, checkCode and a new callUpdatePw(String mobile) parameter. The posted number is then the very one that passed the checks. The && chain keeps its short-circuit behaviour, so only the first failing check's toast appears, and its comment stays accurate. callUpdatePw stays private, so changing its signature affects nobody outside the class. The fragment constructs the presenter with new ChangePasswordPresenter(this), and that constructor is untouched.

After a successful updatePwd reply, the presenter clears mCode and mCodeMobile before switching to the login fragment. The server has most likely consumed the code. If the same presenter is reached again, an immediate second submit then says "请先获取验证码" instead of passing locally with a used code. Failed update replies leave the stored code in place, so a user who only mistyped the password can fix it and retry. The server's message is still shown in both branches, as before.

Some edge cases. A successful reply whose data is empty leaves mCode empty, and checkCode says "请先获取验证码". That is the honest message when nothing usable arrived. mCodeReceivedAt is only read after mCode is known to be non-empty, and every path that stores a received code in mCode also sets the time, so the default of zero is never compared. getMobile or getCode returning null is handled by the trim helpers, which pass null through to the existing isEmpty checks.

The header comment says the code from a successful response is kept in mCode, and the field comment says it is null until a reply succeeds. Both need extending to cover the bound number, the expiry window and the clearing points. The checkCode javadoc keeps its "1234"/"1243" example and gains a sentence about the number and the window.

A test with a fake view and a stubbed OkHttpUtils should pin down several cases. It should cover the number-switch case producing the mismatch toast and no post. It should cover an expired code producing the expiry toast. It should check that a reply to an older request, delivered after a newer one, leaves the newer code in place. It should verify that " 1234" is accepted against "1234" and that "1243" still gives "验证码错误". It should confirm that confirmChange before any code gives "请先获取验证码". Finally, the posted mobile should equal the trimmed number that passed the checks.

@@ -1,12 +1,16 @@
 /*
  * Checks and submits the change-password form. sendCode validates the mobile number, locks the
  * button and starts the countdown before the request, and keeps the code from a successful
- * response in mCode. confirmChange needs the mobile, code and password checks to pass, in that
- * order, before callUpdatePw posts all three fields. A successful reply returns the view to the
- * main login fragment, and every outcome is shown as a toast.
+ * response in mCode together with the mobile it was sent to and the time it arrived. Only the
+ * reply to the latest request is kept. confirmChange needs the mobile, code and password checks
+ * to pass, in that order, before callUpdatePw posts all three fields; the code passes only for
+ * the mobile it was sent to and only within CODE_VALID_MILLIS. A successful reply clears the
+ * stored code and returns the view to the main login fragment, and every outcome is shown as a
+ * toast.
  */
 package com.melletro.app.penetratingjudgment.module.login.changepassword;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
@@ -18,12 +22,24 @@
 
 public class ChangePasswordPresenter implements ChangePasswordContract.presenter {
 
+    /**
+     * How long a received code is accepted locally, counted from the arrival of the successful
+     * getMessage response.
+     */
+    private static final long CODE_VALID_MILLIS = 5 * 60 * 1000L;
+
     private ChangePasswordContract.view mView;
     /**
      * Null until a getMessage response succeeds, so checkCode fails before any code has been
-     * received.
+     * received. Cleared again when a new code is requested and after a successful update.
      */
     private String mCode;
+    /** The trimmed mobile that mCode was sent to. */
+    private String mCodeMobile;
+    /** SystemClock.elapsedRealtime() at the moment mCode arrived. */
+    private long mCodeReceivedAt;
+    /** Counts sendCode requests so that only the reply to the latest one is kept. */
+    private int mCodeRequestSeq;
 
     ChangePasswordPresenter(@NonNull ChangePasswordContract.view view){
         mView = view;
@@ -36,6 +52,22 @@
     }
 
     /**
+     * The mobile as typed, without surrounding whitespace; null stays null.
+     */
+    private String getTrimmedMobile(){
+        String mobile = mView.getMobile();
+        return mobile == null ? null : mobile.trim();
+    }
+
+    /**
+     * The code as typed, without surrounding whitespace; null stays null.
+     */
+    private String getTrimmedCode(){
+        String code = mView.getCode();
+        return code == null ? null : code.trim();
+    }
+
+    /**
      * Null, empty or whitespace-only input gets a toast and fails here; any other input is judged
      * by CommonUtils.checkMobile.
      */
@@ -50,13 +82,24 @@
 
     /**
      * Compares the code returned by the server with the typed one. If the server returned "1234"
-     * and the user typed "1243", the check fails with "验证码错误".
-     */
-    private boolean checkCode(){
+     * and the user typed "1243", the check fails with "验证码错误". The code only counts for the
+     * mobile it was sent to and only within CODE_VALID_MILLIS of its arrival.
+     */
+    private boolean checkCode(String mobile){
+        String typedCode = getTrimmedCode();
         if(TextUtils.isEmpty(mCode)){
+            mView.showToast("请先获取验证码");
+            return false;
+        } else if(!TextUtils.equals(mCodeMobile, mobile)){
+            mView.showToast("手机号与接收验证码的手机号不一致");
+            return false;
+        } else if(SystemClock.elapsedRealtime() - mCodeReceivedAt > CODE_VALID_MILLIS){
+            mView.showToast("验证码已过期，请重新获取");
+            return false;
+        } else if(TextUtils.isEmpty(typedCode)){
             mView.showToast("请输入验证码");
             return false;
-        } else if(!mCode.equals(mView.getCode())){
+        } else if(!mCode.equals(typedCode)){
             mView.showToast("验证码错误");
             return false;
         }else{
@@ -83,11 +126,16 @@
 
     @Override
     public void sendCode() {
-        String mMobile = mView.getMobile();
+        final String mMobile = getTrimmedMobile();
         if(!checkMobile(mMobile)){
             mView.showToast("请输入正确的手机号");
             return;
         }
+        // A new request replaces whatever code was received before, so the old code can no
+        // longer pass checkCode, even for the same mobile.
+        mCode = null;
+        mCodeMobile = null;
+        final int requestSeq = ++mCodeRequestSeq;
         // The lock and countdown start before the request, so the button stays disabled for 60
         // seconds even when onError only shows a toast.
         mView.lockGetCodeBtn();
@@ -97,8 +145,14 @@
         OkHttpUtils.getInstance().get("https://api.app.example//api/v1/getMessage", mParamMap, new HttpCallback<CodeBean>() {
             @Override
             public void onSuccess(CodeBean response) {
+                if (requestSeq != mCodeRequestSeq) {
+                    // A newer request was sent meanwhile; only its reply decides which code counts.
+                    return;
+                }
                 if (response.isSuccess()) {
                     mCode = response.getData();
+                    mCodeMobile = mMobile;
+                    mCodeReceivedAt = SystemClock.elapsedRealtime();
                     mView.showToast("发送成功");
                 } else {
                     mView.showToast(response.getMsg());
@@ -116,17 +170,21 @@
     public void confirmChange() {
         // && stops at the first failing check, so only that check's toast appears and callUpdatePw
         // is skipped.
-        if(checkMobile(mView.getMobile())
-                &&checkCode()
+        String mobile = getTrimmedMobile();
+        if(checkMobile(mobile)
+                &&checkCode(mobile)
                 &&checkPassword()){
-            callUpdatePw();
-        }
-    }
-
-    private void callUpdatePw(){
+            callUpdatePw(mobile);
+        }
+    }
+
+    /**
+     * Posts the mobile that passed the checks, so the number sent is the one the code belongs to.
+     */
+    private void callUpdatePw(String mobile){
         ArrayMap<String, String> mParamMap = new ArrayMap<>();
-        mParamMap.put("mobile", mView.getMobile());
-        mParamMap.put("code", mView.getCode());
+        mParamMap.put("mobile", mobile);
+        mParamMap.put("code", getTrimmedCode());
         mParamMap.put("password", mView.getPassWord());
         OkHttpUtils.getInstance().post("https://api.app.example//api/v1/updatePwd", mParamMap, new HttpCallback<CodeBean>() {
             @Override
@@ -135,6 +193,9 @@
                 // switches fragments.
                 mView.showToast(response.getMsg());
                 if (response.isSuccess()) {
+                    // The code has been used; a further submit needs a new one.
+                    mCode = null;
+                    mCodeMobile = null;
                     //执行切换Fragment操作，跳转到登录Fragment
                     mView.switchToLoginMainFrag();
                 }
